Like counts in the short-video row are shown as raw numbers, so a popular video shows something like "123456" next to the heart. That crowds the small counter area. Counts of ten thousand or more should appear in the shorter 万 form the feed uses, for example "12.3万".

updateLike has the same like-count expression in both branches. It sets the text to data.getLikeNum() as a plain decimal string when the count is above zero, and to an empty string otherwise. The branches differ only in the heart icon. updateLike is the single place where the counter text is produced: setData calls it, and so do supportStatus, addSupportSuccess and cancelSupportSuccess. Changing it therefore covers the first bind, server refreshes, and add or cancel results alike.

I'm moving the count formatting into one small helper, formatCount, called once before the icon choice. That also removes the duplicated expression. The helper takes a long so it accepts the int returned by getLikeNum, and it still works if that type is ever widened. I'm not doing this at the setLikeNum call sites. data has to keep the real number, because the server's supportnum is stored there and the value flows back into the feed model. Only the display should shorten. The "看过" view counter is left as it is. Its getter's type is not pinned down by these lines, so reformatting it would be guesswork.

The helper keeps today's rule that zero or less shows blank, and below 10000 the text is identical to now. From 10000 up, it divides by 1000 to get tenths of 万 and truncates rather than rounds, so the shown value never overstates the real count. A trailing ".0" is dropped. Some examples: 9999 stays "9999", 10000 becomes "1万" instead of "10000", 12345 becomes "1.2万", 19999 becomes "1.9万", and 123456 becomes "12.3万". 0 and negative values stay "".

A test should pin the 9999 and 10000 boundary, the dropped ".0", truncation at 19999, and the blank output for 0. The heart icon selection is unchanged for both states, and I'm updating the comment on updateLike to describe the shortened form.

@@ -332,15 +332,32 @@
     }
 
     private void updateLike(boolean isLiked){
+        // Both states show the same count text, blank when the count is zero or less and
+        // shortened to 万 units from 10000 up, and differ only in the icon.
+        likeCount.setText(formatCount(data.getLikeNum()));
         if(isLiked){
-            // Both states show the same count text, blank when the count is zero or less, and
-            // differ only in the icon.
-            likeCount.setText(data.getLikeNum() > 0 ? data.getLikeNum()+"":"");
             likePic.setImageResource(R.drawable.base_icon_like_select);
         }else{
-            likeCount.setText(data.getLikeNum() > 0 ? data.getLikeNum()+"":"");
             likePic.setImageResource(R.drawable.base_icon_like);
         }
+    }
+
+    /**
+     * Blank for zero or less, the plain number below 10000, otherwise 万 units with one
+     * truncated decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatCount(long count){
+        if(count <= 0){
+            return "";
+        }
+        if(count < 10000){
+            return count + "";
+        }
+        long tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
